The product and collection pickers only ever show the first page. The screen asks the presenter for page 0 when it opens and never asks again, so any product or saved item beyond that page cannot be reached or sent in chat. The code already keeps a page number and appends on later pages, but nothing moves it forward. Scrolling to the end of the list should fetch the next page and append it, without asking twice for the same page, and should stop once a page comes back empty.

Today initComponents reads EXTRA_TYPE, sets the title, and then calls either getProductList or getCollectionList on the presenter with pageNo, which is 0. Nothing else in the activity ever changes pageNo or issues a request. success already has two behaviours: it clears productModelList while pageNo is 0 and otherwise appends. The field comment even calls pageNo the page requested from the presenter. So the appending half of success is dead code, and the list is capped at whatever page 0 returns. For someone choosing a product to send, anything past that page is simply not offered.

The missing piece is a trigger that advances pageNo and repeats the request. The natural trigger on a ListView is reaching the last row. I want that trigger to be deliberate, so I listen for the scroll state going back to SCROLL_STATE_IDLE and check that getLastVisiblePosition is at or past getCount() - 1. I considered doing the check in onScroll instead. But onScroll also fires when the list is first laid out. If page 0 fits on the screen, that would immediately ask for page 1 without the user doing anything. Waiting for the user to stop on the last row avoids that extra request, so onScroll stays an empty override.

The request itself currently lives inline in initComponents, split between the two branches together with the titles. Since the same type switch is now needed from the scroll listener as well, I pull the presenter call into one private method, requestPage. It asks for pageNo of the list chosen by type. The titles collapse to a single setTitle with a conditional on type == TYPE_PRODUCT, so every type other than TYPE_PRODUCT still gets "收藏夹" and the collection request, exactly as the else branch does now. The comment above that block stays true. A second method, loadNextPage, is what the scroll listener calls. It increments pageNo and then delegates to requestPage.

Two flags keep this well behaved. The first is loading. It is set when a request goes out and cleared at the top of success. While it is set, loadNextPage does nothing, so coming to rest on the last row twice before the reply arrives does not ask for page 2 while page 1 is still pending. I set it before calling the presenter rather than after. That way, if the presenter ever delivers its result synchronously, success still clears it last. The second flag is hasMore. It starts true and is cleared when a reply comes back empty, and after that loadNextPage stops asking. Without it, every scroll to the bottom of a finished list would send another request for an ever larger page number.

I use an empty page as the end marker rather than a short page. The page size is decided by the presenter or the server and does not appear in this activity, so comparing against a size here would be guessing. The cost is one extra request at the end of a list, the one that comes back empty. That is acceptable.

Let me trace a product list where page 0 returns 20 items and page 1 returns 7. Under the present code the user sees 20 rows and can never reach the other 7. With the new lines, opening the screen sets loading and requests page 0. success clears loading and, since pageNo is 0, clears the list and adds the 20, giving 20 rows. When the user stops on row 19, loadNextPage sees loading false and hasMore true, so it moves pageNo to 1 and requests page 1. success appends the 7, giving 27 rows, and the adapter is notified. The next stop on row 26 asks for page 2. That reply is empty, so hasMore becomes false, nothing is appended, and later scrolls do nothing.

The comment in success about 4 products plus a reply of 2 giving 2 rows at page 0 and 6 otherwise is still accurate. It now describes a case that actually happens, so it stays as it is.

For the empty-list case, the scroll check also requires getCount() to be above 0. With no rows, getLastVisiblePosition is -1 and getCount() - 1 is -1, so the position test alone would pass. An empty list cannot really be scrolled, but the guard costs nothing and keeps the intent clear. An empty first page also clears hasMore. That is harmless, since there is nothing to scroll, and the empty view set in refreshUI still shows.

One gap I am aware of concerns failures. The view contract here only shows success. A failed request is probably reported through the base view or the presenter itself rather than through this method. If so, a failed page leaves loading set, and further scrolling asks for nothing more on that screen. I prefer that to clearing the flag on a timer or on every scroll, which could hammer a failing endpoint. Whether the presenter has a failure hook that should also clear loading is something to check next. Reopening the picker starts fresh in any case, because the flags are instance fields.

Callers are unaffected. The chat screen starts the activity with EXTRA_TYPE set to TYPE_PRODUCT or TYPE_COLLECT and reads EXTRA_PRODUCT from the result, and the screen tests do the same. The constants, the extras, the result code 120 and the click handling stay as they are. The first request after opening is still page 0 of the list chosen by the same test on type, and the titles are the same strings.

The header comment at the top of the class describes initComponents as picking the title and the request from the type, and says nothing about further pages. I rewrite it to say that the first page is requested on open and that scrolling to the last row fetches the next page until one comes back empty. The pageNo field comment gets the same treatment, so that it says how the number grows.

A new import of android.widget.AbsListView is needed for the scroll listener type. It sits alphabetically before the existing AdapterView import.

A test should pin down several things. Opening with TYPE_PRODUCT issues exactly one request, for page 0. A second success after a simulated scroll to the bottom appends rather than replaces, so 4 rows plus a reply of 2 gives 6 with pageNo at 1. Two idle events on the last row before any reply produce only one request. After an empty reply, a further scroll issues no request at all. The collection type should follow the same sequence through getCollectionList.

@@ -1,14 +1,16 @@
 /*
  * Lists either products or the user's collection, chosen by an int extra, and returns the tapped
- * product to the caller. initComponents picks the title and the presenter request from the type.
- * The presenter then calls success with a page, which fills productModelList and builds or
- * refreshes the adapter. A tap stores the product in this activity's intent under EXTRA_PRODUCT
- * and finishes with result code 120.
+ * product to the caller. initComponents picks the title from the type and requests the first
+ * page. The presenter then calls success with a page, which fills productModelList and builds or
+ * refreshes the adapter. Scrolling to the last row requests the next page until a page comes back
+ * empty. A tap stores the product in this activity's intent under EXTRA_PRODUCT and finishes with
+ * result code 120.
  */
 package com.calvalia.app.android.ui.chat.product;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,9 +37,18 @@
     int    type;
     ProductPresenter mPresenter;
     /**
-     * Page requested from the presenter; success clears the list only while it is 0.
+     * Page last requested from the presenter. It starts at 0 and grows by one for each further
+     * page; success clears the list only while it is 0.
      */
     int    pageNo           = 0;
+    /**
+     * True from a request until its reply reaches success, so one scroll asks for one page only.
+     */
+    boolean loading;
+    /**
+     * Cleared once a reply comes back empty; no further page is requested after that.
+     */
+    boolean hasMore          = true;
     List<ProductModel> productModelList = new ArrayList<>();
     @BindView(R.id.listview) ListView listview;
     @BindView(R.id.tv_nodata) AppCompatTextView tvNodata;
@@ -50,14 +61,8 @@
         // A missing EXTRA_TYPE defaults to TYPE_PRODUCT. Any value other than
         // TYPE_PRODUCT loads the collection list.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRODUCT);
-        if (type == TYPE_PRODUCT) {
-            setTitle("产品");
-            mPresenter.getProductList(getApplicationContext(), pageNo);
-        }
-        else {
-            setTitle("收藏夹");
-            mPresenter.getCollectionList(getApplicationContext(), pageNo);
-        }
+        setTitle(type == TYPE_PRODUCT ? "产品" : "收藏夹");
+        requestPage();
         // Return the picked product to the caller
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +78,46 @@
                 }
             }
         });
+        // Ask for the next page once the user comes to rest on the last row
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for page pageNo of the list chosen by type.
+     */
+    private void requestPage() {
+        loading = true;
+        if (type == TYPE_PRODUCT) {
+            mPresenter.getProductList(getApplicationContext(), pageNo);
+        }
+        else {
+            mPresenter.getCollectionList(getApplicationContext(), pageNo);
+        }
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is still open or the last reply
+     * was empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pageNo++;
+        requestPage();
     }
 
     @Override
@@ -106,6 +151,10 @@
 
     @Override
     public void success(List<ProductModel> productModels) {
+        loading = false;
+        if (productModels.isEmpty()) {
+            hasMore = false;
+        }
         // With pageNo 0, a list holding 4 products and a reply of 2 ends with 2 rows; any other
         // page number would give 6.
         if (pageNo == 0) {
